In the societies directory, tapping a society the user has not joined does nothing at all. The screen cannot tell the user to join first, and it cannot offer a join action. The join status comes from a separate lookup whose failures are swallowed. As a result, "not joined" and "we could not find out" look the same on the row. Screens using the presenter's result list should be able to react to taps on rows that are not joined. They should also learn whether that row's join status was actually confirmed, so they can word the prompt honestly.

The presenter's result adapter installs an item click listener on every row. That listener reads `contentBean.isJoin()` and routes to the union home only when it is true. Nothing else happens in the listener, so a tap on any other row is silently dropped. The comment above it says as much: other rows ignore the tap. For a directory whose purpose is finding societies, the most interesting taps are probably on societies the user does not yet belong to. The screen gets no chance to respond to them.

A plain "row not joined" callback is not enough, because of how the join flag gets set. `setMemberStatus` runs inside the `map` step on the io scheduler. It makes one blocking `getSocietyItemsBySns(...).execute()` call for all sns and writes `setJoin` and `setList` only for items whose sn has an entry in the response body. The whole method sits inside a catch-all, and each item sits inside its own try. A network failure, a missing entry or a malformed entry all leave `isJoin` at whatever the bean already had, which for freshly parsed beans is presumably false. A screen that shows "you are not a member" on such a row could be wrong.

So I want two things. First, an optional listener the screen can set, called for taps on rows whose `isJoin` is false. Second, a flag passed with each call that says whether the status lookup actually answered for that row. The bean has no field for this, and its class lives elsewhere, so I will not add one there. Instead the presenter keeps a set of sns whose status it has resolved. `setMemberStatus` adds an sn only after both setters for that item have run without throwing. A tap then asks `isJoinStatusKnown(sn)`, which is also public so a screen can check a row on its own.

That set is written on the io thread and read on the main thread from the click listener. A plain `HashSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. The single `add`, `clear` and `contains` calls I make are each atomic on the wrapper, and I never iterate it, so no extra locking is needed. This needs imports for `Collections`, `HashSet` and `Set`.

The set also needs a lifetime. Paging appends rows: `getProductSocietiesDirectory` takes `isRefresh` and a page, and the view gets `showContent(isRefresh, ...)`. A later page must therefore add to the set without forgetting earlier pages, whose rows are still on screen. A refresh replaces the rows. Say a refresh's status lookup fails but an old resolved sn is still in the set. The new bean for that sn would have an unconfirmed `isJoin`, yet the set would report it as known. So `setMemberStatus` takes `isRefresh` and clears the set first when it is true. I clear there, on the io path after the search response has arrived, rather than at the start of `getProductSocietiesDirectory`. If the search request itself fails, `map` never runs and the set stays untouched. The old rows, which stay on screen, then keep their correct known status. The `isRefresh` parameter is already captured by the subscriber's anonymous class, so passing it into the `map` function's call works the same way.

I also thought about keying known-ness by bean identity instead of sn. That would survive odd cases, but it would need an identity-based set and would grow with every bean ever shown. Keying by sn and clearing on refresh matches how the list is replaced, and sn is already the key of the status response. So I stay with sns.

The listener is kept in a field and read when the tap happens, not when the row is bound. A screen can then set it before or after `initRecyclerView`, and setting it to null turns the behaviour off again. With no listener set, unjoined taps are still ignored, exactly as today. So a screen that never opts in sees no difference. The joined branch is unchanged and still navigates with the item's sn. `initRecyclerView` keeps its signature, so existing callers compile and behave as before. The callback passes the clicked `android.view.View`, the bean, the position and the flag. I spell out `android.view.View` because inside this contract `View` means the contract's view interface, as the file already does in `onViewClick`.

The listener type is a nested interface of `Presenter`. A member interface inside a static nested class is implicitly static, so screens refer to it as `ProductSocietiesDirectoryContract.Presenter.OnUnjoinedSocietyClickListener`. Inside the adapter's anonymous classes I reach the field and the lookup through `Presenter.this`. That way nothing in `BaseAdapter` or the listener type can shadow them.

Here is a concrete case. The page holds items with sns s1 and s2, and the status body contains only s1, with isJoin false. Today, tapping either row does nothing. With the change and a listener set, tapping s1 calls back with statusKnown true, because s1 was added after its setters ran. Tapping s2 calls back with statusKnown false, because `body.getJSONObject("s2")` is null and s2 is never recorded. If the `execute()` call throws instead, the outer catch skips the loop, so no sn is added. After a refresh both rows report false, while after a later page any earlier sns stay known.

A second case shows the per-item try. Suppose s1's entry is present but `JSON.toJavaObject` throws on it. The inner catch swallows the error, s1's flag stays as it was, and because the add comes after the setters, s1 stays unknown. The loop then continues with s2. That ordering is what keeps the flag honest. Recording the sn before the conversion would claim knowledge the presenter never got.

One race remains, and I accept it. `dispose()` on an older search cannot interrupt a blocking `execute()` already in progress inside `map`, so a superseded page can still add its sns after a newer refresh has cleared the set. Those sns would be sns the presenter really did resolve, just from a slightly older response. They would only matter if the same society appeared in the new results with an unconfirmed flag. That is narrow enough to document in the field comment rather than to add generation counters for.

Several comments become false and need rewording: the click comment that says other rows ignore taps, the comment about an sn with no entry (it is now also not recorded), and the class header sentence about rows opening a home only when joined. The `setMemberStatus` javadoc gains the new parameter. The error-path comment in the search subscriber stays true, because the new code adds no exception path there. `add` and `clear` on the synchronized set do not throw, and they sit inside the existing try blocks or before them without changing what reaches `showError`.

A test should pin down several things. Tapping a joined row still navigates and never calls the listener. Tapping an unjoined row with no listener does nothing. An sn absent from the status body, or one whose entry fails to convert, is reported with statusKnown false. A refresh clears earlier sns, while a non-refresh page keeps them. And `isJoinStatusKnown(null)` is false, which the null check guarantees, since a bean without an sn must never look resolved.

@@ -3,8 +3,9 @@
  * list and fills in each entry's picture URL and join status before the view gets it. It also
  * loads the industry and level filter options. Each kind of request keeps its own Disposable, so
  * calling it again cancels the one still in flight. The presenter also builds the result list
- * adapter, whose rows open a society's home only when it is joined, and a tag cloud of saved
- * search history whose taps go back through a callback the caller supplies.
+ * adapter, whose rows open a society's home when it is joined and otherwise report the tap to an
+ * optional listener together with whether the join status was actually confirmed, and a tag
+ * cloud of saved search history whose taps go back through a callback the caller supplies.
  */
 package com.lanbera.union.contract;
 
@@ -48,7 +49,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -95,9 +99,50 @@
          * still running.
          */
         public Disposable levelDisposable;
+        /**
+         * Sns whose join status was answered by the status lookup. setMemberStatus fills it on the
+         * io thread and row taps read it on the main thread, so it is synchronized. A refresh
+         * empties it, while a later page only adds to it. A superseded search whose blocking lookup
+         * was already running may still add the sns it resolved.
+         */
+        private final Set<String> joinStatusResolvedSns = Collections.synchronizedSet(new HashSet<String>());
+        /**
+         * Receives taps on rows that are not joined. It is read when the tap happens, so it can be
+         * set before or after initRecyclerView, and null turns the callback off.
+         */
+        private OnUnjoinedSocietyClickListener onUnjoinedSocietyClickListener;
 
         public Presenter(View view) {
             super(view);
+        }
+
+        /**
+         * Called for a tap on a row whose isJoin is false. statusKnown is false when the join status
+         * lookup failed or had no usable entry for that row, so the row is only not known to be
+         * joined, rather than known not to be.
+         */
+        public interface OnUnjoinedSocietyClickListener {
+            void onUnjoinedSocietyClick(android.view.View v, IndustryDirectoryEntity.ContentBean contentBean, int position, boolean statusKnown);
+        }
+
+        /**
+         * Sets the listener for taps on rows that are not joined. Pass null to ignore those taps
+         * again.
+         *
+         * @param listener
+         */
+        public void setOnUnjoinedSocietyClickListener(OnUnjoinedSocietyClickListener listener) {
+            this.onUnjoinedSocietyClickListener = listener;
+        }
+
+        /**
+         * Tells whether the join status of the given sn was answered by a status lookup since the
+         * last refresh. A null sn is never known.
+         *
+         * @param sn
+         */
+        public boolean isJoinStatusKnown(String sn) {
+            return sn != null && joinStatusResolvedSns.contains(sn);
         }
 
         /**
@@ -133,7 +178,7 @@
                             List<String> strings = setImageUrl(industryDirectoryEntity, null);
                             JSONObject jsonObject = pictureUrlHelp.fetchPictureInfo(strings);
                             setImageUrl(industryDirectoryEntity, jsonObject);
-                            setMemberStatus(industryDirectoryEntity);
+                            setMemberStatus(isRefresh, industryDirectoryEntity);
                             return industryDirectoryEntity;
                         }
                     })
@@ -197,12 +242,19 @@
         /**
          * 同步查询产会加入状态
          *
+         * @param isRefresh
          * @param industryDirectoryEntity
          */
-        private void setMemberStatus(IndustryDirectoryEntity industryDirectoryEntity) {
+        private void setMemberStatus(boolean isRefresh, IndustryDirectoryEntity industryDirectoryEntity) {
             // Runs synchronously on the caller's thread, which is the io scheduler of the
             // directory search. Every exception is caught, so a status failure still lets the list
             // show, only without join data.
+            // A refresh replaces the rows, so sns resolved before no longer vouch for them. Rows of
+            // the new first page count as known only if this lookup answers for them, while a
+            // later page keeps the sns of the pages already shown.
+            if (isRefresh) {
+                joinStatusResolvedSns.clear();
+            }
             try {
                 List<IndustryDirectoryEntity.ContentBean> content = industryDirectoryEntity.getContent();
                 List<String> snList = new ArrayList<>();
@@ -234,7 +286,8 @@
                                 // the remaining items from being filled.
                                 try {
                                     // The body is keyed by sn. An sn with no entry yields null and
-                                    // leaves that item's join flag and status list unchanged.
+                                    // leaves that item's join flag and status list unchanged, and
+                                    // the sn is not recorded as resolved.
                                     JSONObject statusObject = body.getJSONObject(snList.get(i));
                                     if (statusObject != null) {
                                         SocietyStatusEntity statusEntity = JSON.toJavaObject(statusObject,
@@ -243,6 +296,9 @@
                                         List<SocietyStatusEntity.ListBean> statusList = statusEntity.getList();
                                         contentBean.setJoin(statusEntity.isIsJoin());
                                         contentBean.setList(statusList);
+                                        // Recorded only after both setters ran, so an entry that
+                                        // fails to convert above stays unknown.
+                                        joinStatusResolvedSns.add(snList.get(i));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -279,13 +335,23 @@
                 @Override
                 protected void convert(BaseHolder holder, final IndustryDirectoryEntity.ContentBean contentBean, int viewType) {
                     // Tapping a row opens the union home with the item's sn only when isJoin is
-                    // true, as set by setMemberStatus. Other rows ignore the tap.
+                    // true, as set by setMemberStatus. Other rows go to the listener given through
+                    // setOnUnjoinedSocietyClickListener, together with whether their join status
+                    // is known, and are ignored when no listener is set.
                     holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                         @Override
                         public void onViewClick(android.view.View v, int position) {
                             boolean join = contentBean.isJoin();
                             if (join) {
                                 CommonRouteUtil.getInstance().navigateWithActionInfo("/union/UnionHomeActivity", contentBean.getSn());
+                            } else {
+                                // Read at tap time, so a listener set after the adapter was
+                                // built still applies.
+                                OnUnjoinedSocietyClickListener listener = Presenter.this.onUnjoinedSocietyClickListener;
+                                if (listener != null) {
+                                    listener.onUnjoinedSocietyClick(v, contentBean, position,
+                                            Presenter.this.isJoinStatusKnown(contentBean.getSn()));
+                                }
                             }
                         }
                     });
